The `finish` method of the waterfall loader does too much. Besides ending the pass, it assembles the whole `Waterfall.Result` message inline, including a deeply nested scan of the controller's cache under a lock. It is hard to see which fields are sent, and the step order of the pass gets lost. Please separate assembling the result from ending the pass, so that each can be read and changed on its own. Also remove the repeated string wrapping. Behaviour must not change: same request content, same locking, same order, same failure path without a valid refresh URL.

In its final part, `finish` does two different jobs. It decides whether a request goes out at all, based on `controller.refreshUrl`, and it also builds the complete `Waterfall.Result` message that the request carries. The second job takes up nearly the whole `if` branch, so the `WaterfallRequest` that the branch exists to send only appears at its very end.

The worst part is the scan of the cache. It sits inside the refresh URL check, a `synchronized` block, a check for a non-empty cache and a `for` loop, and then adds its own null checks on the load result. By the time the code sets an estimated price on a cached unit, the reader is several conditions deep and has to remember which of them concern the request, which the cache and which the single entry.

The nullable `cachedUnits` variable makes this harder. It is null when the cache is empty, and it is an empty list when the cache has entries but none of the controller's format. A comment has to explain that both cases mean the same thing. After the lock, the value is copied into `collectedUnits` and tested for both null and emptiness before it is used. The distinction between null and empty is never used for anything, so it only costs attention.

I want `finish` to read as a list of steps again, with the message built elsewhere. A private `buildResult` takes the controller and returns the finished `Waterfall.Result`, and a private `collectCachedUnits` takes the controller and returns the cached units of the controller's own format. The branch in `finish` then obtains the result, creates the response callback, and creates and sends the request.

Another option would be one large helper that both builds and sends. I decide against it, because that would only move the long block to a different method. The sending lines are short and belong to the end of the pass, since they use the same `refreshUrl` that the condition checks. The content of the message is the part that deserves its own place, because a new or changed field concerns that content and not the pass.

I also considered a separate helper for building a single cached unit. It would need explicit parameter types for the cache entry or its load result, and the present code leaves both to inference. I would rather not commit to those type names for a small gain. With the outer levels gone, the loop body loses two levels of indentation and is readable where it is. The helpers do take a `WaterfallController` parameter. That is probably the declared type of `state.controller`, because the same value already goes to `WaterfallResponseCallback` and `WaterfallControllerTask`; compiling the class confirms it.

The string wrapping is the one real duplication. The ad response in `addResultUnit`, the remote name of the format and the ad response of a cached unit each spell out `StringValue.newBuilder()`, `setValue` and `build`. A small private `toStringValue` covers all three. It accepts a nullable `String`, because `TextUtils.isEmpty` gives the compiler no smart cast and the ad responses may be declared nullable. The emptiness checks stay with the callers, so an empty ad response is still left out and never sent as an empty string.

The order of the reads matters a little, because the controller is shared state. Today the format is read first, then the waterfall ID, then the cache is scanned, then the private struct is fetched, and finally the server params are read. `buildResult` keeps that sequence. In `finish`, I compute the result before the callback object is created, so the message content is still gathered before `WaterfallResponseCallback` is constructed. The only step that moves is the last `build()` call, which now runs just before the callback is constructed and not just after.

The lock needs the same care. The present code holds `controllerCache.lock` for the whole scan, including the `isFrozen` calls and the building of each unit. `collectCachedUnits` keeps all of that inside `synchronized` and returns the list only after the lock is released. Copying the entries first and building the messages afterwards would shorten the time under the lock, but `isFrozen` could then answer for a cache that has changed in the meantime. That would be a change in behaviour, so I leave it alone.

For a concrete case, take an interstitial controller whose cache holds one banner and one interstitial, where the interstitial is frozen and its load result has an empty ad response. Under the present lines, the banner is skipped by the format check, and the message gets one cached unit with frozen set to true and no ad response. Under the new lines, the loop makes the same comparison and the same emptiness check, so the message again holds exactly one cached unit with the same fields.

The other case worth checking is an empty cache. Today `cachedUnits` stays null, and `addAllCachedAdUnits` is not called. In the new version, the loop runs zero times, and `addAllCachedAdUnits` receives an empty list. Adding an empty list to a repeated protobuf field leaves that field empty, so the serialized message is the same. The same holds for a cache that contains only a banner when the controller is for interstitials. This is why neither the separate check for a non-empty cache nor the one for a non-empty list is needed any more.

The failure path is not affected. When the refresh URL is empty or invalid, `finish` still goes to the `else` branch and calls `onRequestFailed`, and nothing is built, because the call to `buildResult` sits inside the successful branch. The cache lock is therefore still not taken for a result that would never be sent. All new helpers are private, so code that holds a `DynamicWaterfallLoader`, such as `TaskRunnable`, which casts its target to this class, finds no member missing or renamed.

Some comments have to follow the code. The class header says what the request carries and should now point to the method that builds it. The description of `results` says that the queue is read in `finish`, which will no longer be true, because `buildResult` reads it. The description of `finish` should say where the content of the request comes from. The import of `java.util.ArrayList` goes as well, since the list now comes from `mutableListOf`.

A test should pin down the message and not the helpers, so it should go through `finish` and capture the result given to the request. The useful cases are an empty cache, a cache with only other formats, and a mixed cache with a frozen entry. One more should combine two collected unit results, a null waterfall ID and null server params, and expect both results in order with those two fields unset. A last case with an invalid refresh URL should expect the call to `onRequestFailed` and no request.

@@ -4,9 +4,10 @@
  * loadNext polls the next unit and hands it to the AdPlacement loader with a computed delay. When
  * the queue is empty or the loader refuses a unit, finish ends the pass. It tracks the finish
  * event, resets the loading flags and, when the controller has a valid refresh URL, sends a
- * Waterfall.Result request. That request carries every result collected by addResultUnit plus the
- * controller's cached units of the same format. The results queue, the started flag and
- * state.controller are the state these methods share.
+ * Waterfall.Result request. buildResult assembles that request from every result collected by
+ * addResultUnit plus the controller's cached units of the same format, which collectCachedUnits
+ * gathers. The results queue, the started flag and state.controller are the state these methods
+ * share.
  */
 package ads.gam
 
@@ -29,7 +30,6 @@
 import io.bidmachine.ExtraParamsManager
 import io.bidmachine.TrackEventType
 import io.bidmachine.protobuf.Waterfall
-import java.util.ArrayList
 import java.util.LinkedList
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -64,7 +64,7 @@
     val waterfallId: String?
     val pendingUnits: ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit?>
     /**
-     * Filled only by addResultUnit and read in finish, where all entries go into the result
+     * Filled only by addResultUnit and read in buildResult, where all entries go into the result
      * request.
      */
     val results: ConcurrentLinkedQueue<Waterfall.Result.AdUnit?>
@@ -123,11 +123,7 @@
             val adResponse = mrec.adResponse
             // An empty ad response is left out of the result rather than sent as an empty string.
             if (!TextUtils.isEmpty(adResponse)) {
-                builder.setAdResponse(
-                    StringValue.newBuilder()
-                        .setValue(adResponse)
-                        .build()
-                )
+                builder.setAdResponse(toStringValue(adResponse))
             }
         }
         // Only the error code and description are sent; the trackable flag checked in trackEvent
@@ -180,7 +176,7 @@
     /**
      * Steps run in a fixed order: post the finish task, track the finish event, clear the loading
      * flags, count a failure when nothing loaded, post the controller task, then request the next
-     * waterfall.
+     * waterfall. The content of that request comes from buildResult.
      */
     fun finish() {
         TaskPoster.post(
@@ -208,89 +204,89 @@
         // Without a non-empty, valid refresh URL no result is sent; the controller is told the
         // request failed instead.
         if (!TextUtils.isEmpty(controller.refreshUrl) && UrlValidator.isValid(controller.refreshUrl)) {
-            val builder = Waterfall.Result.newBuilder()
-                .setFormat(
-                    StringValue.newBuilder()
-                        .setValue(controller.format.getRemoteName())
-                        .build()
-                )
-                .addAllAdUnitResults(results)
-            val nextWaterfallId = controller.waterfallId
-            if (nextWaterfallId != null) {
-                builder.setWaterfallId(nextWaterfallId)
-            }
-            val controllerCache = controller.cache
-            val controllerFormat = controller.format
-            // Stays null when the cache is empty, and stays empty when no cached entry matches the
-            // controller's format; in both cases no cached units are added.
-            var cachedUnits: ArrayList<Waterfall.Result.CachedAdUnit>? = null
-            // The cache lock is held for the whole scan, so the entries cannot change while they
-            // are being read.
-            synchronized(controllerCache.lock) {
-                if (controllerCache.entries.isNotEmpty()) {
-                    val units = ArrayList<Waterfall.Result.CachedAdUnit>()
-                    cachedUnits = units
-                    // report only the cached ads of this waterfall's format
-                    for (entry in controllerCache.entries) {
-                        // Entries of other formats are skipped; for example a cache holding one
-                        // banner and one interstitial, with an interstitial controller, reports
-                        // only the interstitial.
-                        if (entry.format != controllerFormat) {
-                            continue
-                        }
-                        val cachedAdUnit = entry.adUnit
-                        val cachedBuilder = Waterfall.Result.CachedAdUnit.newBuilder()
-                            .setPrice(cachedAdUnit.getPrice())
-                            .setFrozen(controllerCache.isFrozen(entry))
-                        if (cachedAdUnit.getAdUnitId() != null) {
-                            cachedBuilder.setAdUnitId(cachedAdUnit.getAdUnitId())
-                        }
-                        val serverParams = cachedAdUnit.getServerParams()
-                        if (serverParams != null) {
-                            cachedBuilder.setServerParams(serverParams)
-                        }
-                        val loadResult = entry.loadResult
-                        if (loadResult != null) {
-                            val estimatedPrice = loadResult.estimatedPrice
-                            if (estimatedPrice != null) {
-                                cachedBuilder.setEstimatedPrice(estimatedPrice)
-                            }
-                            val adResponse = loadResult.adResponse
-                            if (!TextUtils.isEmpty(adResponse)) {
-                                cachedBuilder.setAdResponse(
-                                    StringValue.newBuilder()
-                                        .setValue(adResponse)
-                                        .build()
-                                )
-                            }
-                        }
-                        units.add(cachedBuilder.build())
-                    }
-                }
-            }
-            val collectedUnits = cachedUnits
-            if (collectedUnits != null && collectedUnits.isNotEmpty()) {
-                builder.addAllCachedAdUnits(collectedUnits)
-            }
-            // The ext field is set only when a private struct exists for the controller's context.
-            val privateStruct = ExtraParamsManager.get().getPrivateStruct(controller.context)
-            if (privateStruct != null) {
-                builder.setExt(privateStruct)
-            }
-            val controllerServerParams = controller.serverParams
-            if (controllerServerParams != null) {
-                builder.setServerParams(controllerServerParams)
-            }
+            val result = buildResult(controller)
             // One callback object receives both the response and the cancellation of the request.
             val responseCallback = WaterfallResponseCallback(controller)
             // The controller's request timeout is narrowed to Int for WaterfallRequest.
-            val request = WaterfallRequest(controller.refreshUrl, builder.build(), controller.requestTimeout.toInt())
+            val request = WaterfallRequest(controller.refreshUrl, result, controller.requestTimeout.toInt())
             request.setCallback(responseCallback)
             request.setCancelCallback(responseCallback)
             request.request(WaterfallController.requestExecutor)
         } else {
             controller.onRequestFailed("Request next waterfall failed (refreshUrl is null or empty or incorrect)")
         }
+    }
+
+    /**
+     * Builds the message sent when requesting the next waterfall. It always holds the controller's
+     * format and every entry of results; the waterfall ID, private struct and server params are
+     * set only when the controller has them.
+     */
+    private fun buildResult(controller: WaterfallController): Waterfall.Result {
+        val builder = Waterfall.Result.newBuilder()
+            .setFormat(toStringValue(controller.format.getRemoteName()))
+            .addAllAdUnitResults(results)
+        val nextWaterfallId = controller.waterfallId
+        if (nextWaterfallId != null) {
+            builder.setWaterfallId(nextWaterfallId)
+        }
+        // An empty list leaves the cached units of the message empty.
+        builder.addAllCachedAdUnits(collectCachedUnits(controller))
+        // The ext field is set only when a private struct exists for the controller's context.
+        val privateStruct = ExtraParamsManager.get().getPrivateStruct(controller.context)
+        if (privateStruct != null) {
+            builder.setExt(privateStruct)
+        }
+        val controllerServerParams = controller.serverParams
+        if (controllerServerParams != null) {
+            builder.setServerParams(controllerServerParams)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the controller's cached units of the controller's own format. The list is empty when
+     * the cache is empty or holds no unit of that format.
+     */
+    private fun collectCachedUnits(controller: WaterfallController): List<Waterfall.Result.CachedAdUnit> {
+        val controllerCache = controller.cache
+        val controllerFormat = controller.format
+        val cachedUnits = mutableListOf<Waterfall.Result.CachedAdUnit>()
+        // The cache lock is held for the whole scan, so the entries cannot change while they are
+        // being read.
+        synchronized(controllerCache.lock) {
+            for (entry in controllerCache.entries) {
+                // Entries of other formats are skipped; for example a cache holding one banner and
+                // one interstitial, with an interstitial controller, reports only the interstitial.
+                if (entry.format != controllerFormat) {
+                    continue
+                }
+                val cachedAdUnit = entry.adUnit
+                val cachedBuilder = Waterfall.Result.CachedAdUnit.newBuilder()
+                    .setPrice(cachedAdUnit.getPrice())
+                    .setFrozen(controllerCache.isFrozen(entry))
+                if (cachedAdUnit.getAdUnitId() != null) {
+                    cachedBuilder.setAdUnitId(cachedAdUnit.getAdUnitId())
+                }
+                val serverParams = cachedAdUnit.getServerParams()
+                if (serverParams != null) {
+                    cachedBuilder.setServerParams(serverParams)
+                }
+                val loadResult = entry.loadResult
+                if (loadResult != null) {
+                    val estimatedPrice = loadResult.estimatedPrice
+                    if (estimatedPrice != null) {
+                        cachedBuilder.setEstimatedPrice(estimatedPrice)
+                    }
+                    val adResponse = loadResult.adResponse
+                    if (!TextUtils.isEmpty(adResponse)) {
+                        cachedBuilder.setAdResponse(toStringValue(adResponse))
+                    }
+                }
+                cachedUnits.add(cachedBuilder.build())
+            }
+        }
+        return cachedUnits
     }
 
     /**
@@ -359,6 +355,15 @@
         }
     }
 
+    /**
+     * Wraps a string for a protobuf field; callers check for empty strings beforehand.
+     */
+    private fun toStringValue(value: String?): StringValue {
+        return StringValue.newBuilder()
+            .setValue(value)
+            .build()
+    }
+
     override fun run() {
         // compareAndSet lets only one caller start a pass until finish sets started back to false.
         if (started.compareAndSet(false, true)) {
